The base activity lets every screen recolour the status bar, either through the theme colour or through the first background colour, but it gives no way to change the colour of the status bar icons. A screen with a pale theme colour or a light background gets a pale status bar with light icons, so the clock and battery become hard to read. Screens should be able to ask for dark status bar icons, both when they are created and later at runtime. Screens that do nothing should keep the icons they have today.

Right now the status bar colour is set in two places. onCreate sets it to getThemeColor before the layout is inflated. initViews then replaces it with backgroundColors[0] whenever getBackgroundColors returns a non-empty array. Subclasses already use these hooks to change the colour, for example by overriding getThemeColor. Nothing in the class touches the system UI visibility flags, though, so the icons always follow whatever the window theme chose. On most themes those icons are light. As long as the theme colour is dark this looks fine. As soon as a subclass picks a light colour, the icons vanish into it.

The fix belongs in this class because this class owns the status bar colour. Leaving each subclass to flip the decor view flag itself would scatter version checks across every screen and would race with the colour that initViews applies. I want two pieces. The first is a boolean hook, in the same style as showToolbarBack, that a subclass overrides to say its status bar is light. The second is a public setter that switches the icons either way, so a screen can change its mind after init. A screen that swaps its background later may need that.

I considered deriving the icon colour automatically from the luminance of the status bar colour. That would quietly change the look of every existing screen, including ones whose themes already set the icons deliberately. An opt-in hook that defaults to false keeps today's behaviour exactly.

The hook is applied at the end of initViews, just before the final markStep. By that point setContentView has run, so the decor view exists, and the status bar colour has reached its final value for either background path. I deliberately avoid onCreate. Its status bar code runs before super.onCreate, and forcing the decor view into existence there could interfere with how AppCompat builds its window. initViews is final, so subclasses cannot reorder this. They only answer the hook.

There is one asymmetry. initViews calls the setter only when the hook returns true, and it never calls it with false. Clearing the flag on the default path would undo a theme that already asks for dark icons through its own attribute, and that would be a visible change for screens that never opted in. The setter itself handles both directions. It reads the current system UI visibility from the decor view, ORs in or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Working on the existing flags means other bits, such as fullscreen or navigation settings, survive.

For the edge cases, the light status bar flag exists only from API 23, so the setter returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On older devices the icons simply stay as they are. This needs the Build import. The setter also returns when getWindow() is null, matching the null checks onCreate and initViews already do before setStatusBarColor. setBackButton has no toolbar check, but that concerns the toolbar, not the window, so I leave it alone.

Here is an example. Say a screen overrides getThemeColor to return white and does nothing else. Today onCreate and the toolbar both get white, and the icons stay theme-coloured, usually white, so they disappear. After the change that same screen looks identical, because useLightStatusBar returns false and initViews never calls the setter. If the screen also overrides useLightStatusBar to return true, then on API 23 or later the decor view gains the light status bar flag at the end of initViews and the icons turn dark. On API 21 or 22 nothing changes. A screen that later calls setLightStatusBar(false) has the flag masked out again, and the other visibility bits stay untouched.

A test should pin down four things. A default subclass leaves the decor view's system UI visibility unchanged after onCreate. A subclass returning true ends up with the light flag set on API 23 and later. Calling the setter with false clears only that flag. And none of this changes the status bar colour chosen by getThemeColor or getBackgroundColors.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.common_library.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,11 @@
             }
 
         }
+        // Applied last, once the status bar colour is final. Only a true result touches the
+        // flag, so a theme that already asks for dark icons keeps them.
+        if (useLightStatusBar()) {
+            setLightStatusBar(true);
+        }
         markStep(0.07845712F);
     }
 
@@ -127,6 +133,26 @@
     }
 
     /**
+     * Switches the status bar icons to dark (light = true) or back to light ones. Other system UI
+     * flags are kept. Icon appearance cannot be changed before API 23, so the call does nothing
+     * there.
+     */
+    public void setLightStatusBar(boolean light) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * The default back action only finishes the activity.
      */
     private void onNavigationClick(View view) {
@@ -145,6 +171,14 @@
         return null;
     }
 
+    /**
+     * Return true when the status bar colour is light, so that initViews switches the status bar
+     * icons to dark. The default false leaves the icons as the theme sets them.
+     */
+    public boolean useLightStatusBar() {
+        return false;
+    }
+
     public static int markStep(float ratio) {
         return -1158660933;
     }
